Children of a RadiusRelativeLayout paint straight over its rounded corners and border. An image that fills the view turns the corners square again, and only an elevated view even asks the platform to clip, which does not help on every Android version.

Screens should be able to turn on, from code, trimming of the children to the rounded shape, and turn it off again. With a border, children should stay inside it, so the border remains visible. It must work without elevation and follow later changes of size, radius or border width. Layouts that do not ask for it must draw as they do today.

The view gets its rounded look from its background. setBackground installs a RadiusDrawable through this.setBackground(radiusDrawable) and hands back the path it was built from. A background is painted before the children and places no limit on them, so a child that reaches into a corner paints over the curve, and a child that reaches the edge paints over the border. Nothing in these lines holds the children back in the general case.

The one place that tries is the end of onLayout, which calls setClipToOutline(true) under a comment promising that content does not spill past the rounded corners. That promise is too strong. The branch is reached only by an elevated view, and before API 33 the platform clips to an outline only when it is a rectangle, a circle or a uniform round rect. An outline described by a path shapes the shadow but trims nothing. So a flat view never clips, and an elevated one still shows square children on many devices.

I considered relaxing the elevation condition so that every view gets the outline. That would not fix the path problem, would do nothing below Lollipop, and would change the clipping of layouts that never asked for it. Replacing the path with a plain round rect outline would work only when all four corners are equal, and this class lets each corner differ. Neither route keeps children off the border either.

The dependable hook is dispatchDraw. The background has already been painted by then, so clipping the canvas there touches the children alone and leaves the corners, border and shadow as they are. Canvas.clipPath takes any path, so unequal corners need no special handling. Its hardware-accelerated form exists from API 18, and init already moves the view to a software layer below that, so the call works there too. I want the comment in init to record this dependency, because someone tidying that branch away would otherwise break the trimming without noticing.

The behaviour has to be opt-in. Today the program colours one of these layouts as a dialog root and gives another a gradient through setShaderInfo, and neither should start cutting its children because the class learned something new. The switch is therefore a plain boolean that starts false, with setClipContent to change it and isClipContent to read it. While it is off, the clip path is null and dispatchDraw goes straight to super.

The clip path belongs next to the background rebuild. onLayout already runs setBackground whenever the bounds change or a setter has raised the refresh flag, and the radii and size are settled at that point. Building the clip path on the next statement means it follows the same triggers, and the setter only needs to call forceRefreshLayout like its neighbours. It also keeps allocation out of drawing. Turning the switch off takes the same route and puts the path back to null, and installing the new background makes the view redraw.

Without a border, the right shape is exactly the one the background is painted with, so I copy bgPath instead of working out the corners again. The copy keeps the clip independent of whatever the drawable or the outline provider does with the shared object. The comment on setBackground says the returned path is reused for the outline, and that needs to mention the clip as well.

With a border, the children should stop at its inner edge. I inset the bounds by solidWidth on every side and reduce each corner by the same amount, with zero as the floor, which keeps the inner curve concentric with the outer one. Take a view of 300 by 100 with all radii at 20 and a border of 4. Under the present lines, a child filling the view paints the pixel at (1, 1), which lies outside the curve, and covers the whole border. Under the new lines the children are limited to the rectangle from (4, 4) to (296, 96) with corner radii of 16, so both the curve and the border stay visible.

Corners larger than the view need some care. If two corners on one side add up to more than that side, I scale all four by the same factor before taking the border off. For a view 300 wide and 100 high with 100 at the left top, 50 at the left bottom, square corners on the right and a border of 10, the left side asks for 150, so the factor is two thirds. The outer corners become about 66.7 and 33.3, the inner ones about 56.7 and 23.3, and together those fill the 80 pixels of inner height. Subtracting first and leaving the platform to scale would give about 55.4 and 24.6, slightly off the outer curve. RadiusUtils.calculateBgPath probably fits oversized corners in a similar way, but that has to be checked, because a different rule there would leave a small mismatch between border and clip.

A border can also use up the whole view. At 20 by 20 with a border of 10, the inset rectangle is empty, and I return an empty path, which clips everything. That is the honest result, since no room is left inside the border. The negative radii that the individual corner setters accept count as zero, both in the fitting and in the inset.

Scrolling is easy to miss. When the layout itself is scrolled, the canvas in dispatchDraw is already shifted by the scroll offset, whereas the background is painted in a fixed position. Clipping without compensation would make the rounded window slide away with the content. I translate by getScrollX and getScrollY, apply the clip, and translate back before calling super, so the window stays over the background. The surrounding save and restoreToCount hand the canvas back to the caller as it came in.

There are two limits I accept. An edge cut by clipPath is probably less smooth than a curve drawn with an antialiased paint, and an offscreen layer with masking would cost far more on every frame. Touch handling also stays as it is, so a tap in a trimmed corner can still reach the child beneath it. The need here is about drawing, and silently redirecting taps would be a separate decision.

Elevated views keep their outline provider and the setClipToOutline call, because the shadow depends on the outline and newer platforms do honour the clip. When both are active, the canvas clip falls within the same rounded area, so they agree. Only the comment there needs correcting, so that it no longer credits the outline with work it does not do on older versions.

A test should draw the view into a bitmap with a child of solid colour filling it. With the switch off, the corner pixel has the child's colour, as now. With it on, the corner pixel does not, the centre pixel does, and a pixel in the middle of the border shows the border colour. It is also worth repeating the check after changing the radius, after resizing, after scrollTo, and after turning the switch off again, since those are the moments when a stale or misplaced path would show.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -74,6 +76,16 @@
      */
     private boolean forceRefreshLayout;
 
+    /**
+     * Off by default: children then draw over the rounded corners and the border.
+     */
+    private boolean clipContent;
+    /**
+     * The area children may draw in, rebuilt together with the background in onLayout. Null while
+     * clipping is off and before the first layout.
+     */
+    private Path contentClipPath;
+
     public RadiusRelativeLayout(Context context) {
         this(context, null);
     }
@@ -99,7 +111,8 @@
         super.init(context,attrs);
         // ViewGroups skip their own drawing by default; clearing that flag makes this view draw.
         setWillNotDraw(false);
-        // Before API 18 the view is switched to a software layer.
+        // Before API 18 the view is switched to a software layer. dispatchDraw relies on this too:
+        // hardware canvases do not support clipPath on those versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -313,6 +326,28 @@
         forceRefreshLayout();
     }
 
+    /**
+     * Turns trimming of the children to the rounded shape on or off. With a border, children are
+     * kept inside its inner edge. Works without elevation and on every API level; touch handling
+     * is not affected.
+     *
+     * @param clipContent true to trim the children, false to let them draw over corners and border
+     */
+    public void setClipContent(boolean clipContent) {
+        if (this.clipContent == clipContent) {
+            return;
+        }
+        this.clipContent = clipContent;
+        forceRefreshLayout();
+    }
+
+    /**
+     * @return whether children are trimmed to the rounded shape
+     */
+    public boolean isClipContent() {
+        return clipContent;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -330,6 +365,8 @@
         // Must come after width and height are updated, because the paths and shaders are sized
         // from those fields.
         final Path bgPath = setBackground();
+        // Follows the same triggers as the background, so it never lags behind radii or size.
+        contentClipPath = clipContent ? createContentClipPath(bgPath) : null;
 
         /*
          * Clip to the rounded outline if sdk_version >= LOLLIPOP
@@ -356,11 +393,34 @@
                         }
                     }
                 });
-                // Makes the view and its children clip to the outline above, so content does not
-                // spill past the rounded corners.
+                // Only an elevated view gets here, and before API 33 a path outline shapes the
+                // shadow but clips nothing. Trimming the children on every version is done in
+                // dispatchDraw, once setClipContent(true) asks for it.
                 setClipToOutline(true);
             }
         }
+    }
+
+    /**
+     * Draws the children, limited to contentClipPath when there is one. The background is already
+     * painted at this point, so the clip never cuts the corners or the border themselves.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (contentClipPath == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is shifted by the scroll offset here while the background stays in place, so
+        // the clip is applied in unscrolled coordinates.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(contentClipPath);
+        canvas.translate(-scrollX, -scrollY);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -377,7 +437,7 @@
      * Builds the background path from the four radii and the cached size, and adds a gradient
      * shader only when the type is not -1. Border paths and a border shader are added only when
      * solidWidth is positive. The result is installed as the view background, and the path is
-     * returned so onLayout can reuse it for the outline.
+     * returned so onLayout can reuse it for the outline and for trimming the children.
      */
     private Path setBackground() {
         final Path bgPath = RadiusUtils.calculateBgPath(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, width, height);
@@ -405,4 +465,50 @@
         return bgPath;
     }
 
+    /**
+     * Builds the area children may draw in. Without a border it is the background shape itself;
+     * with one it is the inner edge of the border. The path is empty when the border leaves no
+     * room inside.
+     */
+    private Path createContentClipPath(Path bgPath) {
+        if (solidWidth <= 0) {
+            return new Path(bgPath);
+        }
+        Path clipPath = new Path();
+        RectF bounds = new RectF(solidWidth, solidWidth, width - solidWidth, height - solidWidth);
+        if (bounds.isEmpty()) {
+            return clipPath;
+        }
+        // Oversized corners are fitted to the outer size before the border is taken off, which
+        // keeps the inner curves concentric with the outer ones.
+        float scale = Math.min(
+                Math.min(fitCorners(leftTopRadius, rightTopRadius, width),
+                        fitCorners(leftBottomRadius, rightBottomRadius, width)),
+                Math.min(fitCorners(leftTopRadius, leftBottomRadius, height),
+                        fitCorners(rightTopRadius, rightBottomRadius, height)));
+        float leftTop = insetRadius(leftTopRadius, scale);
+        float rightTop = insetRadius(rightTopRadius, scale);
+        float rightBottom = insetRadius(rightBottomRadius, scale);
+        float leftBottom = insetRadius(leftBottomRadius, scale);
+        // addRoundRect takes an x and a y radius per corner, clockwise from the left top.
+        clipPath.addRoundRect(bounds, new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+        return clipPath;
+    }
+
+    /**
+     * Returns the factor that makes two corners fit on the side they share, 1 if they already do.
+     */
+    private float fitCorners(int firstRadius, int secondRadius, int side) {
+        float sum = (float) Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return sum > side ? side / sum : 1f;
+    }
+
+    /**
+     * Returns the radius of a corner at the inner edge of the border, never below 0.
+     */
+    private float insetRadius(int radius, float scale) {
+        return Math.max(radius * scale - solidWidth, 0f);
+    }
+
 }
